The level-two switchboard builds its four toggle switches with four near-identical blocks that differ only in their x position. Any change to the toggle regions, starting state or row height means editing four places and keeping them in step. The toggles should each be defined once.

The constructor builds r1 to r4 one after another. Each one makes a new rubilnik from fresh AtlasRegion copies of the "switchon" and "switchoff" regions of rubilnikatlas, starts it in the true state, and places it at y=180. The only difference between the four blocks is the x coordinate: 275, 350, 425 and 500. The check on the lever tests exactly these four states, so a slip in one copy, such as a wrong region name or starting state, would quietly change the puzzle. That is the real cost of the copying.

I want one private factory in this class that takes the x coordinate and returns a toggle built and placed the way the four blocks do it now. The constructor then sets r1 to r4 with one call each. I am not folding the lever r5 into the same helper. It uses the separate "switch2on" and "switch2off" regions, starts false and sits at (350,100). Giving the helper enough parameters to cover r5 would just move the repetition into the argument lists. I am also keeping r1 to r4 as separate fields rather than an array, because the lever listener and dispose() name them one by one, and changing that goes beyond removing this duplication.

Behaviour must not change. The helper reads rubilnikatlas, which is assigned a few lines earlier in the constructor, so it is already loaded when the calls run. Each toggle still gets its own AtlasRegion copies, as it does now. The x values go in as floats, and setPosition was already widening the int literals, so the positions are identical. The comment about the toggles sharing regions and standing 75 units apart along y=180 stays accurate.

For example, createSwitch(350) yields a rubilnik in state true at (350,180), just like the present r2 block. A test should pin down that after construction r1 to r4 are at x 275, 350, 425 and 500 on y 180 and all report true. It should also check that setting r1=false, r2=true, r3=false, r4=false and touching r5 still lights lampa.

@@ -87,17 +87,10 @@
 
         // r1 to r4 share the same on and off regions and stand 75 units apart along y=180, at
         // x=275, 350, 425 and 500.
-        r1 = new rubilnik(new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchon")),new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchoff")), true);
-        r1.setPosition(275,180);
-
-        r2 = new rubilnik(new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchon")),new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchoff")), true);
-        r2.setPosition(350,180);
-
-        r3 = new rubilnik(new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchon")),new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchoff")), true);
-        r3.setPosition(425,180);
-
-        r4 = new rubilnik(new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchon")),new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchoff")), true);
-        r4.setPosition(500,180);
+        r1 = createSwitch(275);
+        r2 = createSwitch(350);
+        r3 = createSwitch(425);
+        r4 = createSwitch(500);
 
         // The lever uses the separate switch2 regions and starts with false, below the row at
         // (350,100).
@@ -138,6 +131,14 @@
         navigationRight();
     }
 
+    // Builds one of the four checked toggles: switchon/switchoff regions, starting true, on the
+    // y=180 row at the given x.
+    private rubilnik createSwitch(float x) {
+        rubilnik r = new rubilnik(new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchon")),new TextureAtlas.AtlasRegion(rubilnikatlas.findRegion("switchoff")), true);
+        r.setPosition(x,180);
+        return r;
+    }
+
     public void navigationRight() {
 
         // The exit button eases from (750,320) down to (750,310) over 9.9 s.
